The share action on the lineup share screen works from the moment the toolbar appears, but the picture it sends is whatever the lineup container holds at that instant. A quick tap can send an empty container, or players without a field behind them. Sharing should be possible only once the field image has finished loading and the players are laid out, and the action should look unavailable until then. The same applies while a newer stored lineup is being loaded. If the field image cannot be loaded, sharing the players alone must stay possible.

The screen fills in stages. Each lineup the database emits starts a Glide load into `binding.ivBackground` and posts a block to `binding.rlLineup` that builds the `EditLineupObject` and draws it. Sharing captures `rlLineup` as it stands at that moment, and the header comment says plainly that the menu action can run before any lineup has arrived. Nothing connects the action to the state of the picture.

Two things finish at different times, and the picture needs both. The field image arrives whenever Glide is done, which can be well after the players are drawn if the image is not cached. The players arrive in the posted block, and even there `requestLayout()` only asks for a layout pass that happens later. One flag set at the end of `displayLineup` would therefore be wrong for both, so I keep `isFieldLoadFinished` and `isLineupLaidOut` apart and derive `isPictureComplete` from them.

Take a user who taps share before the database has emitted anything. At present the action is live and the capture contains neither field nor players. With the new state both flags are still false, so `isPictureComplete` is false, `onPrepareOptionsMenu` sets `isEnabled` to false and the icon alpha to 97, and the tap does nothing. If no stored lineup ever arrives, the action stays disabled, which is a visible difference but the right one, since there is nothing to share.

Now take a user who taps when the players are laid out but the field is still loading. Today that sends the players without their field. With the change `isLineupLaidOut` is true and `isFieldLoadFinished` is false, so the action is still disabled. When Glide reports the image, the second flag becomes true, the menu is prepared again, and the action comes back enabled with alpha 255.

I considered remembering an early tap and sharing as soon as the picture is ready. That would open the share sheet at a moment the user no longer expects, possibly after leaving the screen, and it would need rules for a lineup that never comes. Hiding the item is the other option, but the toolbar would then shift on each reload. Disabling it in place is calmer. As a disabled toolbar icon does not reliably look different by itself, I also lower its alpha, on a mutated drawable so that other users of the same icon are not affected.

To learn when the field is done I use Glide's `RequestListener` and keep the existing `into(binding.ivBackground)` call. A custom target would also report completion, but passing the `ImageView` lets Glide take the view's scale type into account, and I do not want the background to look different. Both callbacks return false, so Glide still puts the image into the view itself. The listener runs just before that happens, but in the same main-thread call, so no tap can come between the two.

A failed load has to count as finished. If only success set the flag, a device that cannot get the image would lose sharing altogether, whereas today it can still send the players. `onLoadFailed` therefore calls the same `onFieldLoadFinished()` as `onResourceReady`. The resulting picture has no field, exactly as it would now, but this is then the final state of the screen and not an accident of timing.

Later emissions need care as well. `displayLineup` runs again for each one, and a different field leaves the background empty until the new image is there, so `isFieldLoadFinished` goes back to false first. It must be reset before the load starts, because an image in the memory cache can be delivered inside `into` itself; a reset placed after the call would wipe out that result and leave the action disabled for good.

There is also a trap when the new emission asks for the same field. Glide may then discard the new request and run the earlier equivalent one again, and it is the earlier request's listener that gets called. A listener created per call and tied to that call's state could therefore miss its completion. One `fieldListener` held by the activity, which only touches the activity's own flags, works whichever request Glide keeps.

For the players I reset `isLineupLaidOut` inside the posted block rather than at the start of `displayLineup`. Until that block runs, the previous drawing is still on screen and intact, so the flag describes what is actually there. After `drawView()` a further post sets it to true. Since `requestLayout()` has already scheduled a traversal by then, that post runs once the layout pass is over. If two emissions follow each other closely, each block clears the flag before its own redraw and each follow-up post sets it after a layout, so the flag still ends up true.

Every change of a flag, except the reset of `isLineupLaidOut` in the posted block, is followed by `invalidateOptionsMenu()`, which makes the system build and prepare the menu afresh. Quick changes such as false and then true from a cached image normally end in a single rebuild, so the icon should not flicker in that case. The extras and their meaning are untouched, so the event tab's lineup fragment, which starts this activity with a plain `Intent`, needs no change. The header comment does need one, because its last clause would no longer be true.

A test should hold back the stored lineup and check that `R.id.action_share` is disabled, then emit one and check that the item becomes enabled only after both the image callback and the layout. It should do the same with a load that fails and expect the action to be enabled. A third case should emit the same lineup twice and check that the action is enabled again afterwards, since that is where the reuse of Glide's earlier request matters.

@@ -3,16 +3,22 @@
  * view, then each lineup the database emits for EventManager.eventId loads the field image and, in
  * a post to rlLineup, builds an EditLineupObject and draws it. Sharing reads is_tournament and
  * team_name for the message, captures rlLineup as it stands at that moment, and tracks the share;
- * the menu action can run before any lineup has arrived.
+ * the menu action stays disabled until the field image has finished loading and the lineup is laid
+ * out, and again while a later emission replaces them.
  */
 package com.calsator.android.event.lineup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calsator.android.R
 import com.calsator.android.activity.TeamEndActivity
 import com.calsator.android.data.db.DatabaseManager
@@ -48,6 +54,42 @@
 
     private lateinit var binding: ActivityShareLineupBinding
 
+    /**
+     * A failed load counts as finished too: the players can still be shared without the field.
+     */
+    private var isFieldLoadFinished = false
+    private var isLineupLaidOut = false
+    private val isPictureComplete: Boolean
+        get() = isFieldLoadFinished && isLineupLaidOut
+
+    /**
+     * One listener for all loads: when the same field is requested again, Glide may keep the
+     * earlier request and call the listener of that one.
+     */
+    private val fieldListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFieldLoadFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFieldLoadFinished()
+            // Glide still sets the image on the view
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareLineupBinding.inflate(layoutInflater)
@@ -66,14 +108,25 @@
         TrackingManager.trackPageView(this, Page.LINEUP_SHARE_LINEUP)
     }
 
+    private fun onFieldLoadFinished() {
+        isFieldLoadFinished = true
+        invalidateOptionsMenu()
+    }
+
     private fun displayLineup(lineupResponse: EventLineupResponse) {
+        // Reset before the load, which can finish inside into() when the image is in memory
+        isFieldLoadFinished = false
+        invalidateOptionsMenu()
         // RESOURCE keeps the decoded image on disk, so reopening the screen does not decode the
         // field again.
         Glide.with(this).load(lineupResponse.getField(resources))
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivBackground)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(fieldListener)
+            .into(binding.ivBackground)
 
         // Drawn after layout, when the container has a real width
         binding.rlLineup.post {
+            isLineupLaidOut = false
             // The stored response supplies field and positions; currentLineup is then overwritten
             // with the lineup passed in the intent.
             binding.lineup.editLineupObject = EditLineupObject(lineupResponse).apply { currentLineup = lineupOpponent }
@@ -83,6 +136,11 @@
             binding.lineup.visibility = View.VISIBLE
             binding.lineup.requestLayout()
             binding.lineup.drawView()
+            // Runs after the layout pass requested above
+            binding.lineup.post {
+                isLineupLaidOut = true
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -104,6 +162,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.let { item ->
+            item.isEnabled = isPictureComplete
+            // A disabled icon is not dimmed by itself; 97 is 38 % of full opacity
+            item.icon?.mutate()?.alpha = if (isPictureComplete) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun share() {
         // Example: is_tournament true picks the tournament text, with teamName filling its format
         // argument.
